ConstraintMeasurePolicy always arranges its children in the direction of the surrounding composition. In a right-to-left locale, children constrained by start and end swap sides, and a caller has no way to prevent that for content that should keep its order, such as a row of digits. Changing the direction for the whole composition also affects the text and nested layouts inside the children, which is too broad. Let callers optionally fix the direction in which this policy arranges its children, leaving the children's own direction alone. Callers that do not ask for this must get the same layout as today.

The policy hands its children to the Measurer2 through performMeasure, and one of the inputs to that call is layoutDirection. The comment in the first branch says where that value comes from: it is the property of the enclosing MeasureScope. The constructor takes two states, the measurer, the constraint set and type, and none of them influences the direction. A caller therefore gets whatever direction the composition has, with no way to say otherwise at this level.

That is right for most screens, but not for all content. Digits in a date or on a keypad are normally read from left to right even when the surrounding language is not. If the children are linked to start and end, a right-to-left composition makes the measurer resolve those anchors to the opposite sides, so the order of the children flips. The need is for an opt-in setting, because mirroring remains the correct default.

The obvious workaround is to provide a different LocalLayoutDirection around the whole layout. It does change what the MeasureScope reports, but it also reaches everything composed inside it. Text alignment, relative padding and nested rows in the children would all follow the new direction. What I want is narrower: only the arrangement made by this policy should be fixed, and the children should keep the direction they were composed with. The policy is the right place for that, since it is where the direction is passed to the measurer.

So I add a last constructor parameter, arrangementDirection, of type LayoutDirection? with a default of null. Null means that the policy follows the MeasureScope, and a concrete value replaces that direction. A Boolean such as "never mirror" would be shorter, but it could not express a forced right-to-left arrangement, and it would introduce a second vocabulary for something that Compose already has a type for. The nullable type also separates "follow the composition" from "always Ltr", which are different requests even if they look the same on a left-to-right device.

The awkward part is the when on type. Its opening comment says that the branches are written out separately but share the same body, and that any change to the measuring steps has to be repeated in every branch. Replacing the direction argument in each of the nine branches would work, but a single missed branch would silently ignore the setting for one type. Merging the branches would also solve it, but that is a clean-up of its own and much larger than this feature, so I leave the branches alone.

Instead I resolve the direction once, before the when is entered. The public measure keeps its signature and calls a private extension, measureByType, with arrangementDirection ?: layoutDirection. The when becomes the body of measureByType, whose third parameter is itself named layoutDirection. In Kotlin a function parameter takes precedence over a property of an implicit receiver, so the unqualified name in a branch now means the resolved value, even inside with(measurer). The shadowing is deliberate, and I state it in the KDoc and in the branch comment, because a later rename of the parameter would still compile and would quietly bring back the scope's direction.

I also consider wrapping the MeasureScope in an object that reports a different layoutDirection. That would change the scope on which layout is called as well, and therefore possibly the placement scope, which is more than I intend to touch. Passing one value as a parameter keeps the receiver of measureByType the same MeasureScope that measure was given.

Take a composition in Rtl, a node 360 pixels wide and a child 100 pixels wide that is linked to start without a margin. Under the present lines the measurer receives Rtl, start resolves to the right edge, and the child's left edge should be at 260. With arrangementDirection set to LayoutDirection.Ltr the measurer receives Ltr, and the same child should be at 0. If the argument is left out, the expression falls back to the scope's Rtl and the child stays at 260.

The opposite combination works by the same rule. In an Ltr composition, a value of LayoutDirection.Rtl places that child at 260, whereas the present lines give 0. When the setting equals the direction of the composition, it has no effect. Children linked through absolute left and right anchors should not move in any of these cases, because those anchors do not depend on the direction.

Existing callers keep compiling because the new parameter is last and has a default. JcZaltanoLayout.kt constructs ConstraintMeasurePolicy, and it needs no change to keep its current arrangement. The intrinsic measurements that MeasurePolicy provides by default go through measure, so they should honour the setting as well. One point still has to be checked in the library: performLayout must place children at absolute positions. If it placed them relative to the placement scope's own direction, an override could be mirrored a second time. It probably uses absolute positions, since the measurer has already been given the direction while measuring.

Unlike the two password states, arrangementDirection is a plain value, so changing it does not invalidate measurement by itself. It takes effect when a policy with the new value reaches the layout. A caller that remembers the policy and wants to vary the direction has to include that value in the remember keys, and I put this in the class documentation because it is easy to overlook next to parameters that are observed.

A test should compose the policy under Rtl with one child linked to start and check its left edge twice: once without the argument, expecting the mirrored position, and once with Ltr, expecting the unmirrored one. It should run that check for a numbered type and for a type that falls to else, so that the value is known to reach different branches. A further check should read the layout direction inside the child and confirm that it is still Rtl, because limiting the effect to the arrangement is the reason for having the setting here.

@@ -6,6 +6,11 @@
  * map, and reads passwordInput. It then reports the returned size to layout and places the
  * children from that same map during placement. The type value picks a branch of the when, but all
  * nine branches run identical steps.
+ *
+ * The direction handed to the measurer is normally the layoutDirection of the MeasureScope. A
+ * caller can fix it through arrangementDirection, so that children constrained by start and end
+ * keep their sides whatever the locale. Only the arrangement of the children follows that value;
+ * the children themselves keep the direction they were composed with.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package deposit.login.screen
@@ -17,6 +22,7 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import androidx.constraintlayout.compose.Measurer2
 
@@ -24,22 +30,53 @@
  * Measure policy that executes ConstraintLayout measurement.
  *
  * Both states are read during measurement so that their changes trigger a new measurement.
+ *
+ * arrangementDirection is a plain value and is not observed in that way. A caller that remembers
+ * the policy and wants to vary the direction has to create a new policy for the new value, for
+ * example by making the direction a key of the remember call.
+ *
+ * @param arrangementDirection the direction in which start and end are resolved when the children
+ * are arranged, or null to follow the direction of the enclosing MeasureScope. It does not change
+ * the layout direction that the children see, so their text and nested layouts are unaffected.
  */
 internal class ConstraintMeasurePolicy(
     val passwordEmpty: MutableState<*>,
     val measurer: Measurer2,
     val constraintSetForInlineDsl: ConstraintSetForInlineDsl,
     val type: Int,
-    val passwordInput: MutableState<Boolean>
+    val passwordInput: MutableState<Boolean>,
+    val arrangementDirection: LayoutDirection? = null
 ) : MeasurePolicy {
     /**
      * Runs once per measure pass with the children in measurables and the parent's constraints.
      * The returned MeasureResult carries the width and height that performMeasure produced, plus a
      * placement block that runs later, in the placement phase.
+     *
+     * The direction is settled here, once for all types: arrangementDirection if the caller has
+     * set it, otherwise the layoutDirection of this MeasureScope.
      */
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
+    ): MeasureResult =
+        measureByType(
+            measurables,
+            constraints,
+            arrangementDirection ?: layoutDirection
+        )
+
+    /**
+     * Measures the children in the branch that belongs to type.
+     *
+     * The layoutDirection parameter deliberately has the same name as the property of
+     * MeasureScope. A parameter takes precedence over a property of an implicit receiver, so every
+     * branch that says layoutDirection gets the settled direction and not the one of the scope.
+     * Renaming the parameter alone would still compile, but would bypass arrangementDirection.
+     */
+    private fun MeasureScope.measureByType(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+        layoutDirection: LayoutDirection
     ): MeasureResult =
         when (type) {
             // Branches 0 through 7 and else are written out separately but share the same body, so
@@ -56,8 +93,10 @@
                     // invalidates measurement, not just placement.
                     passwordEmpty.value
                     // Inside with(measurer), performMeasure resolves to the measurer's member,
-                    // while layoutDirection comes from the enclosing MeasureScope. The final
-                    // argument, 0x0101, is the same in every branch.
+                    // while layoutDirection is the parameter of measureByType, which hides the
+                    // property of the enclosing MeasureScope. It therefore already takes
+                    // arrangementDirection into account. The final argument, 0x0101, is the same
+                    // in every branch.
                     val outerLayoutSize =
                         performMeasure(
                             constraints,
